The signed-patients list never knows when it has reached the last page. Every pull-up asks the server for the next page even after a short page has already arrived, and an empty answer is silently dropped while the page counter keeps climbing. The user sees the same list after each two-second wait with no hint that nothing more exists. The list should notice the end of the data, stop asking for further pages, and tell the user so in the footer and when they pull. A new search or a pull-down refresh should start paging afresh.

Paging is driven by PAGEINDEXq. Search and refresh set it to 1, and the load-more runnable increments it before calling gethttp with TPEY 0 and the current searchKey. In the success callback an applied page is either appended to mySignModles or replaces it. A page whose list has length zero falls through the `jsonArray.length() > 0` test and is ignored: the list stays, the mboolean gate stays open, and nothing records that the server ran out.

That is the gap. Suppose page 1 returns 10 rows and page 2 returns 7. The list shows 17 rows. The next pull-up still raises PAGEINDEXq to 3, waits two seconds and posts a request. An empty page comes back and is dropped. The pull after that asks for page 4, then page 5, and so on. The counter drifts further from the last page that had rows. The footer keeps inviting the user to pull ("上拉加载更多", then "松开加载"), so the screen promises data that does not exist.

The page size is already fixed at 10 in the request map. A page shorter than that is necessarily the last one, so the end can be detected at the moment the short page is applied, without waiting for an extra empty round trip. I pull the 10 out into a PAGE_SIZE constant so that the request and the end test cannot disagree. The request still sends the string "10", so nothing the server sees changes. When a page passes the gate and is applied, I set a noMoreData flag to whether its length is below PAGE_SIZE. I assign the flag rather than only setting it, so a full replacement page clears any earlier end mark as well.

A short page does not cover every case. The final page can hold exactly 10 rows. The next load-more then gets an empty answer, and that empty answer is the only end signal available. So the empty branch gains an else arm. When the request was an append (TPEY 0) onto an existing adapter, it marks noMoreData and steps PAGEINDEXq back to the last page that had rows. I limit this to the append case on purpose. An empty answer to a search keeps today's behaviour of leaving the current list in place. Changing that would be a different feature, and the task does not ask for it.

Stepping the counter back needs care, because the mboolean gate is reopened by every caller. A load-more request can still be in flight when the user refreshes, and refresh resets PAGEINDEXq to 1 and sets mboolean false. If the stale empty answer then arrived, it would push the counter to PAGEINDEX minus one and set the end mark on a list that has just been reloaded. So I only act when PAGEINDEXq still equals the PAGEINDEX the request was sent with. Load-more always requests page 2 or higher, so a stale answer never matches a counter that refresh has set back to 1.

On the consuming side, the load-more runnable first finishes the load-more animation as it does today. When noMoreData is set, it then shows a short Toast and returns without incrementing PAGEINDEXq or calling gethttp. I keep the check inside the delayed runnable instead of short-circuiting in onLoadMore itself. That way the footer animation ends the same way it always has, and the only difference is that no request goes out. The Toast needs a new import of android.widget.Toast. It is the plainest platform way to give a one-off notice without touching the layouts.

The footer is the more lasting signal. onPullingUp chooses its text by the absolute pull fraction against 0.75. I put the noMoreData test ahead of that comparison. While the flag is set, the footer reads "没有更多数据了" and hides the pull image, whatever the fraction. Otherwise the existing two branches stay exactly as they are. I update the comment above the comparison to say so.

The flag must be cleared wherever paging restarts. The keyboard search action resets mboolean, searchKey and PAGEINDEXq, so it also clears noMoreData; a new filter has its own page count. The refresh runnable does the same, next to its resets of searchKey and mboolean. The first load in onCreate relies on the field's false initial value, which is correct since nothing has been loaded yet. The first applied page will then set the flag from its length anyway.

An alternative would be to disable load-more on the refresh layout itself once the end is reached. That would hide the footer entirely and leave no explanation, and the file never toggles the layout's load-more switch anywhere else. A plain field, checked in the two places that already own the load-more behaviour, fits the way this activity is written. Another alternative is to reuse mboolean, but that gate has its own meaning: it lets only the first of several responses through. Overloading it would break that guarantee, so I keep the end state separate.

The comments that my change would falsify need mending. The PAGEINDEXq doc should mention that an empty appended page steps it back. The comment on the empty-page branch should say that the branch now marks the end for appends. The new fields get their own short docs saying who sets and clears noMoreData. The onLoadMore comment about the page number rising before the request stays true whenever a request is actually sent.

Two worked cases show the difference. With pages of 10 and then 7, the list shows 17 rows today, and the second pull asks for page 3, leaving PAGEINDEXq at 3 after an ignored empty answer. With the new lines, the 7-row page sets noMoreData. The second pull shows the notice and sends nothing, and PAGEINDEXq stays at 2. With pages of 10 and 10, the second pull asks for page 3 and gets an empty list. noMoreData is set, PAGEINDEXq returns to 2, and later pulls send nothing until a search or refresh.

A test should pin down a few things. A short applied page sets the end mark. An empty append answer sets it and restores the page counter. An empty answer whose PAGEINDEX no longer matches the counter changes nothing. Search and refresh clear the mark. With the mark set, load-more makes no request, and the footer text ignores the fraction.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import besa.ToolBarActivity;
 
@@ -80,10 +81,20 @@
     ImageView pull_to_load_image;
     TextView pull_to_load_text;
     /**
+     * Number of rows asked for per page. An applied page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Current 1-based page number. Search and refresh reset it to 1, and load-more raises it by
-     * one before requesting.
+     * one before requesting. An empty appended page steps it back to the last page that had rows.
      */
     int PAGEINDEXq = 1;
+    /**
+     * Set once an applied page comes back shorter than PAGE_SIZE, or an appended page comes back
+     * empty. While it is set, load-more sends no request and the footer says there is nothing
+     * more. Search and refresh clear it.
+     */
+    private boolean noMoreData = false;
     /**
      * Holds the last submitted search text so that load-more asks for further pages under the same
      * filter. Refresh sets it back to "".
@@ -145,6 +156,7 @@
                 // other action is left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mboolean = false;
+                    noMoreData = false;
                     searchKey = searchText.getText().toString();
                     PAGEINDEXq = 1;
                     gethttp(PAGEINDEXq, 1, 0, searchKey);
@@ -175,6 +187,7 @@
                         PAGEINDEXq = 1;//获取网络数据  第一页加载数据
                         searchKey = "";
                         mboolean = false;
+                        noMoreData = false;
                         gethttp(PAGEINDEXq, 1, 0, "");
                     }
                 }, 2000);
@@ -188,6 +201,12 @@
                     public void run() {
                         // 结束上拉刷新...
                         twinklingRefreshLayout.finishLoadmore();
+                        // Once the last page has been reached there is nothing to ask for, so the
+                        // page number stays where it is and only a short notice is shown.
+                        if (noMoreData) {
+                            Toast.makeText(MySignMun.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The page number goes up before the request. For example, after page 1
                         // the first pull-up asks for page 2 with the same searchKey, and its items
                         // are added after the existing ten.
@@ -230,10 +249,14 @@
              */
             @Override
             public void onPullingUp(float fraction, float maxHeadHeight, float headHeight) {
-                // Uses the absolute pull fraction. A pull of 0.8 reaches the 0.75 threshold, so
-                // the release prompt shows and the image is hidden. A pull of 0.5 shows the
-                // pull-up prompt with the image visible.
-                if (Math.abs(fraction) >= 0.75) {
+                // When the last page has been loaded the footer only says so, whatever the
+                // fraction. Otherwise it uses the absolute pull fraction. A pull of 0.8 reaches
+                // the 0.75 threshold, so the release prompt shows and the image is hidden. A pull
+                // of 0.5 shows the pull-up prompt with the image visible.
+                if (noMoreData) {
+                    pull_to_load_text.setText("没有更多数据了");
+                    pull_to_load_image.setVisibility(View.GONE);
+                } else if (Math.abs(fraction) >= 0.75) {
                     pull_to_load_text.setText("松开加载");
                     pull_to_load_image.setVisibility(View.GONE);
 
@@ -476,7 +499,7 @@
         // sent as DR. STARTDATE is always sent empty.
         map.put("DR", Urse_login.urse_login.getData().getRESULT().getUSR_ID() + "");
         map.put("STARTDATE", "");
-        map.put("PAGESIZE", "10");
+        map.put("PAGESIZE", PAGE_SIZE + "");
         map.put("PAGEINDEX", PAGEINDEX + "");
         map.put("PATNM", PATNMs);
         HttpUtils.post(map, "APP_SIGNNUM_LIST", new SimpleCallback(MySignMun.this) {
@@ -490,10 +513,13 @@
                     JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
                     if (mboolean) {
                     } else {
-                        // An empty page is ignored. The current list and adapter stay as they are,
-                        // and the gate stays open for the next response.
+                        // An empty page leaves the current list and adapter as they are, and the
+                        // gate stays open for the next response. When it answers a load-more on
+                        // an existing list, it marks the end and steps the page number back.
                         if (jsonArray.length() > 0) {
                             mboolean = true;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            noMoreData = jsonArray.length() < PAGE_SIZE;
                             Log.e("小白龙", "success: " + result.toString());
                             // The full response is parsed again with Gson into the typed model
                             // that the adapter reads.
@@ -517,6 +543,13 @@
                                 mySign = new MySign(MySignMun.this, R.layout.my_sign_item, mySignModles.getData().getList());
                                 mySignList.setAdapter(mySign);
                             }
+                        } else if (TPEY == 0 && mySign != null) {
+                            // Only a response for the page still current counts, so a late
+                            // answer arriving after a refresh leaves the reloaded list alone.
+                            if (PAGEINDEXq == PAGEINDEX) {
+                                noMoreData = true;
+                                PAGEINDEXq = PAGEINDEX - 1;
+                            }
                         }
                     }
                 } catch (JSONException e) {
